Restarting a welcome-screen run that is still going makes the old run post its final progress task. That task publishes a stale value and schedules an extra restart, and the extra restart kills the newer run again, so restarts cascade. Replacing a run should end the old one quietly and leave exactly one active run.

Two places end a run by calling `stop()` ahead of replacing it: `start` when `running` is already true, and `updateProgress` right before it posts its 50 ms restart. `stop()` does more than halt the run. It also posts a final ProgressTask, kind 0. From what I know of the program, that task calls `target.updateProgress(progress)`, and kind 1 does `target.finished = false` and then `target.start(argument)`. So a stop inside `start` queues an `updateProgress` for the run being replaced. When that call arrives, the new run is active. Its `timer.stop()` kills the new run and posts another final task, and it also queues a restart. The second final task queues a second restart. That second restart finds the first one running, stops it, and the cycle starts over.

For example, with `start(3000)` at progress 40 followed by `start(6000)`, the code today publishes 40 to the bar. It then stops the 6000 ms run at 0, publishes 0, and posts two restarts with 6000 that keep replacing each other. With the new lines, the 3000 ms run just ends. The 6000 ms run ticks to 100 and its `stop()` posts one final task. That task's `updateProgress(100)` queues one restart.

The fix is a private helper that does only the halting part of `stop()`. It sets `finished`, clears `running` and `paused`, and removes and nulls `pendingTask`, but posts nothing. `start` and `updateProgress` call it in place of `stop()`. I keep `stop()` as it is, because the activity calls it and relies on its final task to reach `updateProgress`. That stays the single path that publishes the last value. Removing the restart from `updateProgress` instead would break the looping the activity depends on when no ad is ready.

The helper sets `finished` so that a `stop()` from the activity inside the 50 ms gap still returns early and cannot post a stray task. Kind 1 resets `finished` before it calls `start`, and `start` resets it too, so the restart is unaffected. When `updateProgress` runs from `stop()`'s own final task, the timer is already finished, and halting it again is harmless. The comments that describe the extra final task become false and need to change. A test should check that calling `start` twice in a row leaves only one restart queued and sends message 0 once per completed run.

@@ -56,9 +56,9 @@
         if(MyApplication.adState != 2 && !activity.backupAdShown) {
             ProgressController timer = this.activity.progressController;
             int duration = timer.durationMs;
-            // stop clears running and immediately posts its own final ProgressTask, so that task
-            // runs before the restart task posted 50 ms later here.
-            timer.stop();
+            // Halt quietly rather than through stop: stop's final ProgressTask would call this
+            // method again and queue a second restart next to the one posted here.
+            timer.halt();
             timer.handler.postDelayed(new ProgressTask(timer, duration, 1), 50L);
         }
         else {
@@ -86,10 +86,24 @@
         }
     }
 
+    /**
+     * Ends the current run like stop does, but posts no final ProgressTask, so replacing a run
+     * neither publishes its stale progress nor schedules an extra restart.
+     */
+    private void halt() {
+        this.finished = true;
+        this.running = false;
+        this.paused = false;
+        if(this.handler != null && this.pendingTask != null) {
+            this.handler.removeCallbacks(this.pendingTask);
+            this.pendingTask = null;
+        }
+    }
+
     public final void start(int durationMs) {
-        // Restarting a running timer stops it first, which also posts stop's final ProgressTask.
+        // Restarting a running timer halts it first without posting a final ProgressTask.
         if(this.running) {
-            this.stop();
+            this.halt();
         }
 
         this.durationMs = durationMs;
